The interstitial video player reports VAST progress only at the very start (0%) and at completion (100%). The quartile events in between, at 25%, 50% and 75%, are never sent, although progress callbacks arrive throughout playback. Ad servers that rely on quartile tracking see every view as either started or completed and nothing in between. Playback should report each quartile exactly once, in order, as soon as it is reached. Quartiles that coarse progress updates jump over should still go out before completion. A failed show should not report any more quartiles.

Today the listener talks to the VAST tracking layer in exactly two places. `onVideoPlayStart` calls `sendProgressNotification(0, activity.vastVideoConfig)` and `onVideoPlayCompletion` calls `sendProgressNotification(100, activity.vastVideoConfig)`, both only when `vastVideoConfig` is non-null. `onVideoUpdateProgress` receives the current position and the video length on every tick. It uses them only for the countdown text, the `canSkip` flag and the skip button. No percentage between 0 and 100 is ever reported, so the 25/50/75 quartile trackers that VAST creatives normally carry are silently dropped.

The integer argument of `sendProgressNotification` already takes 0 and 100. It is probably a percentage that the tracking utility matches against the config's progress trackers. So the cleanest fix is to call the same method with 25, 50 and 75 at the right moments. That needs no new tracking API and no change to how the config is read.

The progress callback is the natural place to detect the thresholds, but it has a trap. The countdown branch can `return` early: when `duration <= offset`, the rest of the update stops. If quartile detection were placed after the skip logic, short or non-skippable videos would never report quartiles. So the check goes at the very top of `onVideoUpdateProgress`, before `leftTime` is computed. A comment there records why the order matters.

For the percentage I prefer the `videoLength` parameter the callback already supplies. I fall back to `activity.mediaView.getVideoLength()` when the parameter is not positive, because that getter is what the countdown code trusts today. If both are zero or negative, no percentage is computed, which avoids a division by zero. The product `progress * 100` is computed in long arithmetic, so very long videos cannot overflow it, and is then cast back to int.

Progress callbacks are not guaranteed to land on every percentage. A tick might jump from 20% straight to 55%. For that reason the listener keeps a single counter, `quartilesSent`, that indexes into a small `QUARTILES` table of 25, 50 and 75. A helper walks forward from that index and sends every quartile whose threshold the current percentage has reached. Each quartile is therefore sent at most once, always in ascending order, and a jump over several thresholds sends all of them in one call. I chose a counter over three separate booleans because the ordering invariant is then structural: 75 can never go out before 50.

Completion needs the same treatment. If the last progress tick arrives at, say, 70%, the completion handler would otherwise send 100 with 75 never reported. Inside the existing `vastVideoConfig != null` block of `onVideoPlayCompletion`, I call the helper with 100 before the 100% notification. Since 100 is at least every table entry, that flushes whatever quartiles are still pending and then lets the existing 100% call run unchanged. The relative order of `sendShowEndAd`, `finishPlayback`, the listener callback and `mediaView.release()` stays as it is.

`onVideoShowFailed` reports error 405 and finishes playback. After a failure, a stray late progress tick should not start reporting quartiles for an impression that failed. Moving `quartilesSent` to the end of the table there makes the helper a no-op for the rest of this listener's life. Apart from that, the error reporting and `finishPlayback` call are untouched.

I considered resetting the counter in `onVideoPlayStart`. It is not clear that start fires only once per playback; it may also fire on resume. A reset there would resend quartiles the server has already counted. The listener is constructed per activity, so the field initialiser gives the right starting state, and I leave `onVideoPlayStart` alone.

The helper itself also returns early when `vastVideoConfig` is null. That mirrors the guard the start and completion handlers already use. Non-VAST ads therefore go through `onVideoUpdateProgress` exactly as before apart from one cheap percentage computation, and the counter does not advance. One edge case is a null config in a VAST-less run that somehow gains a config later. Then the counter would still be at zero and the next tick would catch up, which is the behaviour I want.

Two examples with a 15000 ms video. At progress 4000 the old code only sets the countdown to "11s" and sends nothing to VAST. The new code computes 4000 * 100 / 15000 = 26, sends 25 once, and then runs the same countdown logic. If the next tick is at 11500, the percentage is 76: the old code again sends nothing, while the new code sends 50 and then 75, in that order. Suppose instead the video completes after a last tick at 40%. The old code sends only 100. The new code sends 50, 75 and then 100.

The class header comment describes what start, completion, failure and progress do. Three of those descriptions become incomplete, so I update it to mention quartile reporting on progress, the flush before 100% on completion, and the stop after a failed show.

A test should pin down several things with a fake tracking singleton or a spy on `sendProgressNotification`. Quartiles go out exactly once even when many ticks sit above the same threshold. A single large jump emits them in ascending order. Completion flushes the missing ones before 100. A failure stops further quartiles. A ticking video with `duration <= offset` still reports quartiles despite the early return. Finally, no quartile calls happen when `vastVideoConfig` is null.

@@ -1,8 +1,9 @@
 /*
  * Handles the InnerActivity's player events. Start notifies the listener, sends 0% VAST progress,
  * shows the countdown and records an impression. Completion reports show end, finishes playback,
- * sends 100% progress and releases the media view. A failed show reports error 405. Progress
- * updates set the countdown text and decide skipping.
+ * sends any unreported VAST quartiles followed by 100% progress and releases the media view. A
+ * failed show reports error 405 and stops further quartile reporting. Progress updates send each
+ * VAST quartile (25%, 50%, 75%) once as it is reached, set the countdown text and decide skipping.
  */
 package com.tp.adx.sdk.ui;
 
@@ -14,6 +15,13 @@
 
 public final class VideoPlayerListener implements TPInnerMediaView.OnPlayerListener {
     public final InnerActivity activity;
+
+    // VAST quartile percentages reported between the 0% start and the 100% completion events,
+    // in the order they must be sent.
+    private static final int[] QUARTILES = {25, 50, 75};
+
+    // Number of leading entries of QUARTILES already sent for this playback.
+    private int quartilesSent = 0;
 
     public VideoPlayerListener(InnerActivity activity) {
         this.activity = activity;
@@ -45,6 +53,8 @@
             activity.adListener.onVideoEnd();
         }
         if (activity.vastVideoConfig != null) {
+            // Quartiles jumped over by coarse progress updates still go out before the 100% event.
+            reportQuartilesUpTo(100);
             InnerVastNotificationUtils.getInstance().sendProgressNotification(100, activity.vastVideoConfig);
         }
         if (activity.mediaView != null){
@@ -55,6 +65,8 @@
     @Override
     public final void onVideoShowFailed() {
         activity.reportError("405");
+        // A failed show reports no further quartiles, even if late progress updates arrive.
+        quartilesSent = QUARTILES.length;
         activity.finishPlayback();
     }
 
@@ -70,6 +82,13 @@
 
     @Override
     public final void onVideoUpdateProgress(int progress, int videoLength) {
+        // Quartiles are checked before the countdown logic, which can return early.
+        int length = videoLength > 0 ? videoLength : activity.mediaView.getVideoLength();
+        if (length > 0) {
+            // Long arithmetic keeps progress * 100 from overflowing on long videos.
+            reportQuartilesUpTo((int) (progress * 100L / length));
+        }
+
         // Remaining time is in whole seconds: a 15000 ms video at progress 9500 gives (15000 -
         // 9500) / 1000 = 5, shown as "5s".
         int leftTime = (activity.mediaView.getVideoLength() - progress) / 1000;
@@ -105,4 +124,18 @@
                 activity.canSkip = true;
         }
     }
+
+    /*
+     * Sends, in ascending order, every VAST quartile whose percentage is at most percent and that
+     * has not been sent yet. Does nothing when the ad has no VAST config.
+     */
+    private void reportQuartilesUpTo(int percent) {
+        if (activity.vastVideoConfig == null) {
+            return;
+        }
+        while (quartilesSent < QUARTILES.length && percent >= QUARTILES[quartilesSent]) {
+            InnerVastNotificationUtils.getInstance().sendProgressNotification(QUARTILES[quartilesSent], activity.vastVideoConfig);
+            quartilesSent++;
+        }
+    }
 }
